When a command registers two files under the same context name, both end up in the embedded file list, so the output gets two entries that claim the same name. Each context name should yield exactly one embedded file, the one registered first.

Right now addEmbeddedFile records every file it is handed. It logs the creation, appends the file to _embeddedDataFiles and appends the context name to _addedFiles, with no check for names already seen. The field comment says outright that the same name can appear more than once. A context name is what identifies an embedded file in the rendered output, so two entries under one name either collide or leave it open which one wins. For example, adding file A under "img/a.png" and then file B under the same name gives getEmbeddedDataFiles() the array [A, B] and logs "creating file" twice. Only one of them can be resolved by that name.

ImageGenerator already works around this. It calls isAdded(embeddedFile.getContextName()) before calling addEmbeddedFile. That makes the guard a convention each subclass has to remember, and AbstractByGroupAwareGenerator and its subclasses probably rely on the base class for this. The fix belongs in addEmbeddedFile itself. If a name is already registered, the call returns without logging or storing anything. Under the new code, the same A-then-B sequence gives [A] and a single log line.

I keep the first file rather than replacing it with the later one. That matches the check-before-add pattern ImageGenerator uses through isAdded. It also keeps insertion order intact, and it keeps _embeddedDataFiles and _addedFiles in step, one name per file. Replacing the file would mean searching and rewriting positions in the list, and it would disagree with what isAdded already told earlier callers. I leave _addedFiles as a list so names stay in the same order as the files. The lookup cost stays the same as today.

The method stays void and keeps its signature, so existing callers compile unchanged. ImageGenerator's path does not change, because it never passes a duplicate. The field comment has to change, since names no longer repeat. A test should cover three cases. Two adds with different names both appear, in order. Two adds with the same name leave only the first file and log creation once. After a duplicate is skipped, isAdded still returns true for that name.

@@ -28,8 +28,8 @@
    private final List _embeddedDataFiles = new ArrayList();
    private final ViewElementCommandLoggingDefinition _loggingDefinition;
    /**
-    * Context names of added files, kept alongside the file list so isAdded can look them up; the
-    * same name can appear more than once.
+    * Context names of added files, kept alongside the file list so isAdded can look them up; each
+    * name appears at most once, in the same order as the file list.
     */
    private ArrayList _addedFiles = new ArrayList();
 
@@ -58,9 +58,16 @@
    }
 
    protected void addEmbeddedFile(final EmbeddedFile embeddedFile) {
+      final String contextName = embeddedFile.getContextName();
+      // A context name identifies the embedded file in the output, so only the first file
+      // registered under a given name is kept; later ones are ignored, matching the
+      // check-before-add pattern that isAdded supports.
+      if ( isAdded( contextName ) ) {
+         return;
+      }
       getLoggingDefinition().logCreatingFile( embeddedFile.getFile() );
       _embeddedDataFiles.add( embeddedFile );
-      _addedFiles.add( embeddedFile.getContextName() );
+      _addedFiles.add( contextName );
    }
 
    protected abstract boolean executeCommand(final ReportElement element) throws EmbeddedDataException;
